The logout response publishes the names of its fields (header, error, referenceCount), but nothing on the class accepts those names. Code that wants only some of the fields has to write its own branch for each one and remember which accessors create defaults. A response should let callers read, store, list, copy and drop fields by those published names. Asking what a response holds must not alter it, and a name the class does not know must be refused before anything changes. Meta entries, the published name list and existing copy results stay as they are.

The class has two halves that never meet. One half is the Fields interface and getAllFields(), which hand out the strings header, error and referenceCount. The other half is the typed state behind those strings. Nothing here takes a name and does something with the matching field, so any code that works from a list of wanted fields has to map each string to an accessor by itself.

That mapping is easy to get wrong because of how reading works. The comment at the top says the no-arg getters create and keep a default, and getReferenceCount() shows it: if referenceCount is null it becomes 0 and stays 0. A caller who loops over the names and uses the plain getters to see what is present fills in the very fields it is asking about. The overloads taking false avoid this, but each caller has to know to choose them.

So I want the mapping to live in the class, once, on top of the stored fields. The core is getField, which takes a published name and returns the stored value or null and never creates anything, and setField, which stores a value under a name. heldFields builds on getField and returns the names that currently have a value. retainFields drops everything not named, and copyFields takes named fields over from another response.

Take a response where the error was set and the count was set to 2, with no header. Today getAllFields() returns header, error, referenceCount, which says what could be there and not what is there. With the new methods heldFields() returns error and referenceCount. After retainFields with only referenceCount, it returns referenceCount alone, getField("error") gives null and getField("referenceCount") still gives 2.

A second example is the awkward one. On a fresh response heldFields() returns an empty list, and asking again gives the same answer. If somebody then calls getReferenceCount(), they get 0, that 0 is stored, and heldFields() returns referenceCount. I leave this alone, because callers may depend on the stored default. The comment in that getter already warns about the effect on getReferenceCount(false), so it should mention the new listing as well.

I considered making the listing smarter, so that a default created by a read does not count as held. For the count that would be possible with a marker, but for the header and the error it would mislead. A caller probably fills in an error by fetching it through the getter and setting values on the returned object, and a marker would then call a filled error a mere default. Reporting exactly what is stored is simpler and cannot hide a real error.

The copy constructor already holds the logic that copying by name needs: rebuild header and error through their own copy constructors, carry the count over, and skip whatever is null in the source. Writing it a second time would let the two drift apart, so the constructor keeps its null check and then calls copyFields with getAllFields(). Since a constructor now calls it, I make copyFields final, so that no subclass can override it and run against a half-built object.

One small thing differs inside. The constructor now makes a fresh Integer from the source's int value, and copyFields assigns the source's Integer directly. A source count of 2 gives a copy with count 2 either way, and since Integer cannot change, sharing it is harmless. Only a comparison by reference could tell the difference, and nobody should rely on that. It also removes a use of the boxed constructor, which newer Java versions deprecate.

When the source lacks a named field, copyFields leaves the target's own value in place. If the target has count 5, the source has none, and the name referenceCount is given, the target keeps 5. This matches the existing rule of skipping nulls, and on a new object it makes no difference because everything starts out null. A caller who wants the field emptied can use setField with null or retainFields, so clearing stays an explicit act.

Unknown names need a firm answer. Quietly ignoring a misspelled name in retainFields would drop the field the caller meant to keep, and quietly returning null from getField would look like an absent value. Both cases throw IllegalArgumentException with the name in the message, and a null name falls into the same path because the constants are on the left of equals. The two methods that take a collection check every name before touching any field, so a bad third name cannot leave a half-changed response.

The meta entries deserve a deliberate decision. The comment on getAllFields() says they are left out, and the copy constructor does not copy them either. I could add a fourth name, but the published list may well be used to tell another party which fields to send, and making it longer would change that quietly. I keep the three names and let the by-name methods leave the meta list untouched. So retainFields keeps the entries, copyFields does not bring any over, and "metaInfo" as a name is refused. The comments have to say this plainly.

The method names matter a little too. The class is a Serializable message, and mappers that look for bean properties probably see it as well. heldFields avoids the get prefix on purpose, because a no-argument getter could turn up as an extra property in output. getField takes a parameter and setField takes two, so neither has the shape of a property. I add no instance fields, so the serialized data keeps its shape. New public methods do alter a serial version id that Java derives from the class, so whether both ends of any native serialization run the same version still has to be checked.

setField takes an Object and casts it, so a String passed for referenceCount fails with ClassCastException before anything is stored. A generic or typed key would catch this at compile time, but the published names are plain strings and callers already have those, so a new key type would only add another thing to translate. It goes through the existing setters, which keeps storage in one place and the chained style intact.

Tests should pin down that heldFields() on a fresh response is empty and stays empty when called twice, and that it names referenceCount after getReferenceCount() has been read. They should check that retainFields drops unnamed fields and keeps meta entries, that copyFields leaves the target's value when the source has none, and that the copied header and error are new objects. They should also check that an unknown or null name throws and leaves every field as it was. Finally, the copy constructor needs a case with a null source and one with only some fields set, since its body now rests on the shared method.

@@ -2,9 +2,11 @@
  * Holds a logout response: a header, an error object, a referenceCount integer and a list of
  * name/value meta entries, with chained setters that return this. The no-arg getters lazily create
  * and keep a default (new QHeaderMsg, new QErrorMsg, 0 or an empty list), so after one such read
- * the field is no longer null; the overloads taking init=false return the stored field untouched,
- * which is the only way to see whether a value was ever set. The copy constructor rebuilds header
- * and error through their own copy constructors and copies referenceCount's int value.
+ * the field is no longer null; the overloads taking init=false, getField and heldFields look at
+ * the stored fields without creating anything. The copy constructor and copyFields rebuild header
+ * and error through their own copy constructors and take over referenceCount's value.
+ * The names in Fields select what getField, setField, heldFields, copyFields and retainFields work
+ * on; metaInfo has no such name, so those methods leave it alone.
  */
 package telnerex.msgs.web.QSDKLogin;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class  QLogoutRespMsg implements Serializable {
@@ -28,14 +31,7 @@
 		// A null source gives an object whose fields are all still null.
 		if(obj == null) return;
 
-		if(obj.header != null)
-			header = new QHeaderMsg( obj.header);
-
-		if(obj.error != null)
-			error = new QErrorMsg( obj.error);
-
-		if(obj.referenceCount != null)
-			referenceCount = new Integer( obj.referenceCount.intValue());
+		copyFields(obj, getAllFields());
 
 	}
 
@@ -90,7 +86,7 @@
 	public  Integer getReferenceCount()
 	{
 		// For example, reading a fresh response gives 0 and stores it, so a later
-		// getReferenceCount(false) returns 0 instead of null.
+		// getReferenceCount(false) returns 0 instead of null and heldFields() lists the count.
 		if(referenceCount == null )
 			referenceCount = 0;
 		return referenceCount;
@@ -100,6 +96,47 @@
 	{
 		this.referenceCount = referenceCount;
 		return this;
+	}
+
+	/**
+	 * Returns what is stored under one of the names in Fields, or null if nothing is stored.
+	 * Never creates a default. An unknown name gives an IllegalArgumentException.
+	 */
+	public Object getField(String name) {
+		if(Fields.HEADER.equals(name))
+			return header;
+		if(Fields.ERROR.equals(name))
+			return error;
+		if(Fields.REFERENCE_COUNT.equals(name))
+			return referenceCount;
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * Stores a value under one of the names in Fields; null empties the field. The value must have
+	 * the type the matching setter takes, otherwise a ClassCastException is thrown.
+	 */
+	public QLogoutRespMsg setField(String name, Object value) {
+		if(Fields.HEADER.equals(name))
+			return setHeader((QHeaderMsg) value);
+		if(Fields.ERROR.equals(name))
+			return setError((QErrorMsg) value);
+		if(Fields.REFERENCE_COUNT.equals(name))
+			return setReferenceCount((Integer) value);
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * Returns the names of the fields that hold a value, in the order of getAllFields(). A default
+	 * stored by an earlier no-arg getter counts as a value.
+	 */
+	public List<String> heldFields() {
+		List<String> held = new ArrayList<>();
+		for(String name : getAllFields()) {
+			if(getField(name) != null)
+				held.add(name);
+		}
+		return held;
 	}
 
 	public List<NameValue> getMetaInfo(){
@@ -133,8 +170,48 @@
 
 
 	/**
-	 * Returns a new list each time with the names header, error and referenceCount in that order;
-	 * metaInfo is left out.
+	 * Copies the named fields from source into this response. A named field that source does not
+	 * hold keeps its present value here. Final because the copy constructor calls it.
+	 */
+	public final QLogoutRespMsg copyFields(QLogoutRespMsg source, Collection<String> names) {
+		checkFields(names);
+
+		if(names.contains(Fields.HEADER) && source.header != null)
+			header = new QHeaderMsg( source.header);
+
+		if(names.contains(Fields.ERROR) && source.error != null)
+			error = new QErrorMsg( source.error);
+
+		if(names.contains(Fields.REFERENCE_COUNT) && source.referenceCount != null)
+			referenceCount = source.referenceCount;
+
+		return this;
+	}
+
+	/**
+	 * Empties every field that is not named. The meta entries are kept.
+	 */
+	public QLogoutRespMsg retainFields(Collection<String> names) {
+		checkFields(names);
+		for(String name : getAllFields()) {
+			if(!names.contains(name))
+				setField(name, null);
+		}
+		return this;
+	}
+
+	// Runs before any field is touched, so a bad name never leaves a half-changed response.
+	private static void checkFields(Collection<String> names) {
+		List<String> known = getAllFields();
+		for(String name : names) {
+			if(!known.contains(name))
+				throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Returns a new list each time with the names header, error and referenceCount in that order,
+	 * which are all the names the by-name methods accept; metaInfo is left out.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList <String> list = new ArrayList<>();
@@ -144,6 +221,9 @@
 		return list;
 	}
 
+	/**
+	 * The field names that getField, setField, copyFields and retainFields accept.
+	 */
 	public interface Fields {
 		String HEADER = "header";
 		String ERROR = "error";
